Every widget test places exactly one widget per hotspot, because the only helper always saves a new hotspot first. Users can place several widgets for the same hotspot, and that case is never tested.

A tap on any one of them should turn that hotspot on or off and redraw all of them. An animation tick should draw every widget of its own hotspot and no other. Removing one of them should keep the other's binding.

Add cases that pin this down, so a change that ties state to a single widget instead of to the hotspot gets caught.

The helper that every provider test builds on is bind(ssid). It saves a brand new Hotspot, creates a widget through the ShadowAppWidgetManager, puts the pair into repository.widgetToHotspot, saves the widget ids and sends ACTION_AD_HOC_UPDATE plus the widget id so the provider draws it. Since the hotspot is always new, calling bind("Home") twice does not give two widgets on one hotspot. It gives two separate hotspots that happen to share an SSID, with ids 0 and 1. The suite therefore has no way to express the situation a user reaches by dropping a second widget for the same network on the home screen.

That situation matters because most of the provider's behaviour is keyed by the hotspot rather than by the widget. The animation ticks carry the hotspot's id as "itemId", not a widget id. The monitor holds one apConfig. Both imply that all widgets of a hotspot should move together. The existing test tapTurnsTheHotspotOnAndRedrawsEveryWidget only checks two widgets of different hotspots. A provider that drew the new state only on the widget that was tapped, or looked up widgets by a single id, would still pass everything in the file today.

The first thing needed is a way to bind a widget to a hotspot that already exists. The cleanest split is the one the current body already suggests. bind keeps saving the hotspot and then hands the id to a new place(hotspotId), which does the rest: createWidget, the widgetToHotspot entry, saveWidgetIds and the ad hoc update broadcast. bind(ssid) then behaves exactly as before for every existing test. The comment about the per-widget update action moves with the code into place. The file's header comment describes bind() as doing all of those steps, so I reword it to say that bind() hands the saved hotspot to place(), which can also be used alone for a further widget.

I considered giving bind an optional existing-hotspot argument instead. But a long id parameter next to an SSID parameter invites confusion about which one wins. A separate helper whose name says "put one more widget on this hotspot" reads better at the call sites.

The new cases check the drawn state of several widgets at once. Writing image() and textColor() with getResources().getColor() for each widget would swamp the intent. So I add a small assertDrawn(widgetId, drawable, colorRes) that checks both halves of the drawn state, the image resource id and the name's text colour. The existing tests keep their explicit assertions; I only use the helper in the new cases.

The first new case places Home twice and Cafe once. Before any tap, it checks that the second Home widget resolves to Home through getHotspotForWidget and shows "Home" as its name. It also checks that both Home widgets are drawn with the off image and widget_text_off. A tap on the second widget must leave the monitor in state 3 with Home as the apConfig SSID. Both Home widgets must then be drawn on with widget_text_on, and Cafe stays off.

That case then taps the first Home widget. Since Home is the hotspot that is on, this is probably meant to be a plain turn-off, as in tapWhileOnTurnsItOffAndRestoresWifi. It should not be a switch between hotspots. The test pins that down: monitor.apState must be 1, both widgets must be drawn off, and PENDING_ENABLE_KEY must be absent from the provider's preferences. A provider that compared widget ids rather than hotspots would treat the second tap as a switch and leave a pending key behind.

The second case is about animation ticks. It places two Home widgets and one Cafe widget, then broadcasts animationTick(0, 1, homeId). The existing animation test shows that step 0 with state 1 draws turning_on_2 and that the next tick carries step 1 and then step 2. So both Home widgets must show turning_on_2, and Cafe's widget must still show off, because the tick names Home's id. The case peeks at the scheduled alarm and checks that it carries step 1. It fires the alarm and idles, then checks that both Home widgets show turning_on_3 and Cafe is still off.

After firing, the case takes the next alarm with getNextScheduledAlarm. That call removes it from the shadow's list, and the case checks that it carries step 2 and that nothing else is pending. One tick drives all widgets of a hotspot; a provider that scheduled its own tick per widget with different request codes would leave a second alarm behind. Finally the case sends step 20. The existing test establishes that step 20 ends the animation and draws the current state, so both Home widgets must return to off and no alarm may remain.

The third case is about removal. The existing removingAWidgetDropsItsBinding builds its ACTION_APPWIDGET_DELETED intent inline. The new case needs the same intent, so I move its construction into a deleted(widgetId) helper. The existing test then calls broadcast(deleted(home)) and keeps both of its assertions unchanged. The new case places two widgets on Home and deletes the first. The first must then resolve to null, and the second must still resolve to Home.

Home is the only hotspot saved in that case, so it has id 0. This follows the same numbering the config test relies on, where Cafe, saved second, has id 1. The stored KEY_W2H_IDS string must therefore be secondHome + " 0", the same one-binding form the existing removal test checks with cafe + " 1". A provider that dropped every binding of the hotspot instead of only the removed widget's would fail here. To show that the surviving widget is still usable rather than merely listed, the case taps it. The monitor must then hold Home as apConfig, and the widget must be drawn on.

An edge case worth thinking about is the order of bind and place calls and the ids that result. Widget ids come from createWidget and are only used through the variables, so the order does not matter for them. Hotspot ids, on the other hand, follow the save order, so I keep Home as the first saved hotspot wherever a literal id appears in an assertion. The monitor and repository are singletons, and the existing tests already rely on each test starting from a fresh state, with Home at id 0 and no alarms pending. The new cases rely on the same thing.

None of this touches production code or any stored format. The widget-to-hotspot string is only read back and compared in the form the existing tests already assert. Nothing needs a new import: AppWidgetManager, Intent, ShadowAlarmManager and the assert methods are all imported already. The only visible difference for the rest of the suite is that bind now delegates to place. Every existing call to bind gets the same widget, binding and ad hoc update as before, and so every existing assertion checks exactly what it checked before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home-screen widget: the provider, the config activity and the tap
- * handling. bind() saves a hotspot, creates a widget through ShadowAppWidgetManager, stores the
- * widget-to-hotspot binding and sends an ad hoc update so the provider draws the widget. Taps
+ * handling. bind() saves a hotspot and hands it to place(), which creates a widget through
+ * ShadowAppWidgetManager, stores the widget-to-hotspot binding and sends an ad hoc update so the
+ * provider draws the widget. place() alone adds a further widget for a hotspot already saved, since
+ * several widgets may show one hotspot. Taps
  * click the widget container, and the drawn state is read back as the drawable resource id and the
  * name's text colour. Scheduled animation ticks are inspected through the alarm shadow. The
  * provider's own preferences hold the widget waiting to be turned on while another hotspot is
@@ -60,6 +62,14 @@
     /** A placed widget bound to a new hotspot, drawn by the provider. */
     private int bind(final String ssid) {
         final long hotspotId = repository.saveOrUpdate(new Hotspot(-1, ssid, 2, "password1", false)).hotspotId;
+        return place(hotspotId);
+    }
+
+    /**
+     * A further placed widget bound to an already saved hotspot, drawn by the provider. Several
+     * widgets may be bound to the same hotspot.
+     */
+    private int place(final long hotspotId) {
         final int widgetId = widgets.createWidget(HotspotWidgetProvider.class, R.layout.hotspot_widget_view);
         repository.widgetToHotspot.put(widgetId, hotspotId);
         repository.saveWidgetIds();
@@ -94,6 +104,12 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.hotspot_name)).getCurrentTextColor();
     }
 
+    /** Checks both halves of the drawn state: the image resource and the name's text colour. */
+    private void assertDrawn(final int widgetId, final int drawable, final int colorRes) {
+        assertEquals(drawable, image(widgetId));
+        assertEquals(app.getResources().getColor(colorRes), textColor(widgetId));
+    }
+
     /**
      * Builds the same kind of tick the provider schedules: animation step, state and the hotspot's
      * id as itemId.
@@ -101,6 +117,12 @@
     private Intent animationTick(final int step, final int state, final long itemId) {
         return new Intent(HotspotWidgetProvider.ACTION_WIDGET_ANIMATING).putExtra("step", step)
                 .putExtra("state", state).putExtra("itemId", itemId);
+    }
+
+    /** The broadcast the widget host sends when the user removes a placed widget. */
+    private Intent deleted(final int widgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, HotspotWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
     @Test
@@ -162,6 +184,32 @@
     }
 
     @Test
+    public void tapOnOneOfTwoWidgetsOfAHotspotDrawsBoth() {
+        final int home = bind("Home");
+        final int secondHome = place(repository.getHotspotForWidget(home).hotspotId);
+        final int cafe = bind("Cafe");
+        // Both widgets resolve to the same hotspot and start off.
+        assertEquals("Home", repository.getHotspotForWidget(secondHome).ssid);
+        assertEquals("Home", Screen.text(widgets.getViewFor(secondHome), R.id.hotspot_name));
+        assertDrawn(home, R.drawable.off, R.color.widget_text_off);
+        assertDrawn(secondHome, R.drawable.off, R.color.widget_text_off);
+        // A tap on the second widget turns Home on, and both of its widgets show it.
+        tap(secondHome);
+        assertEquals(3, monitor.apState);
+        assertEquals("Home", monitor.apConfig.SSID);
+        assertDrawn(home, R.drawable.on, R.color.widget_text_on);
+        assertDrawn(secondHome, R.drawable.on, R.color.widget_text_on);
+        assertDrawn(cafe, R.drawable.off, R.color.widget_text_off);
+        // A tap on the first widget turns Home off again rather than switching hotspots: it is the
+        // hotspot that is on, not the widget, that decides. Nothing waits in PENDING_ENABLE_KEY.
+        tap(home);
+        assertEquals(1, monitor.apState);
+        assertDrawn(home, R.drawable.off, R.color.widget_text_off);
+        assertDrawn(secondHome, R.drawable.off, R.color.widget_text_off);
+        assertFalse(providerPrefs.contains("PENDING_ENABLE_KEY"));
+    }
+
+    @Test
     public void tapWhileOnTurnsItOffAndRestoresWifi() {
         final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is turned on first so it can be seen going off with the hotspot and coming back
@@ -225,6 +273,36 @@
         Screen.idle();
         broadcast(animationTick(3, 1, homeId));
         assertEquals(R.drawable.on, image(home));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void animationTicksDrawEveryWidgetOfTheirHotspotOnly() {
+        final int home = bind("Home");
+        final long homeId = repository.getHotspotForWidget(home).hotspotId;
+        final int secondHome = place(homeId);
+        final int cafe = bind("Cafe");
+        // A tick carries the hotspot's id, not a widget id, so both Home widgets draw the frame and
+        // Cafe's widget keeps the off image.
+        broadcast(animationTick(0, 1, homeId));
+        assertEquals(R.drawable.turning_on_2, image(home));
+        assertEquals(R.drawable.turning_on_2, image(secondHome));
+        assertEquals(R.drawable.off, image(cafe));
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("step", -1));
+        alarms.fireAlarm(alarm);
+        Screen.idle();
+        assertEquals(R.drawable.turning_on_3, image(home));
+        assertEquals(R.drawable.turning_on_3, image(secondHome));
+        assertEquals(R.drawable.off, image(cafe));
+        // A single tick drives all widgets of the hotspot: once step 2 is taken, nothing is left.
+        assertEquals(2, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("step", -1));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Step 20 ends the animation on both Home widgets at once.
+        broadcast(animationTick(20, 1, homeId));
+        assertEquals(R.drawable.off, image(home));
+        assertEquals(R.drawable.off, image(secondHome));
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -251,9 +329,24 @@
         final int cafe = bind("Cafe");
         // Deleting Home's widget removes only its binding. The stored string keeps just Cafe's
         // widget bound to hotspot 1.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, HotspotWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, home));
+        broadcast(deleted(home));
         assertNull(repository.getHotspotForWidget(home));
         assertEquals(cafe + " 1", repository.prefs.getString("KEY_W2H_IDS", null));
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsOfAHotspotKeepsTheOther() {
+        final int home = bind("Home");
+        final int secondHome = place(repository.getHotspotForWidget(home).hotspotId);
+        broadcast(deleted(home));
+        assertNull(repository.getHotspotForWidget(home));
+        assertEquals("Home", repository.getHotspotForWidget(secondHome).ssid);
+        // Home is the only saved hotspot, so it has id 0, and only the remaining widget's binding
+        // is stored.
+        assertEquals(secondHome + " 0", repository.prefs.getString("KEY_W2H_IDS", null));
+        // The remaining widget still works: a tap turns Home on and draws it on.
+        tap(secondHome);
+        assertEquals("Home", monitor.apConfig.SSID);
+        assertDrawn(secondHome, R.drawable.on, R.color.widget_text_on);
+    }
 }
